The clear-cache row on the settings screen tells the user very little. It does not show how much space cached photos take, one tap wipes them without asking, and the success toast appears even if nothing could be deleted. The deletion also runs on the main thread, so a large cache can freeze the screen.

Show the current photo cache size on the row, keep it fresh when the user returns, and ask for confirmation as logout does. Clear without blocking the screen, show that clearing is under way, and report honestly whether it worked.

The formCache click listener does everything in one go. It calls deleteRecursively() on the folder from Glide.getPhotoCacheDir and then shows "清除缓存成功". The listener runs on the main thread, so the whole recursive deletion does too. A photo cache can hold thousands of small files, and the screen cannot draw or react until the last one is gone.

The result of the deletion is also thrown away. deleteRecursively() returns a Boolean that nobody reads, and the safe call skips the deletion altogether when Glide returns no folder. The toast claims success in every one of those cases. The user has no way to check the claim, because the listener never puts a size on the row.

There is a quieter problem in deleting the folder directly. Glide's disk cache keeps a journal and an in-memory index of its entries, and removing the files underneath it leaves an already open cache describing entries that no longer exist. Glide offers clearDiskCache() for this job, which deletes the contents and resets the cache object. That method must be called off the main thread, which is where I want the work to go anyway.

So the row needs three things: a measured size, a background clean-up, and a result based on what is really left on disk. I measure by walking the folder from getPhotoCacheDir and summing the file lengths, and I treat a missing folder as zero bytes. Formatter.formatFileSize turns the number into text, so the unit and decimal style follow the platform and locale.

For the background work I choose a single-thread executor over starting a new thread per task. With separate threads, a measurement that starts before a clean-up could finish after it and put the old size back on the row. One worker runs the tasks in the order they are queued, and each task posts its result with runOnUiThread, so the results arrive in the same order.

One overlap remains even with that ordering. A measurement may already be queued when the user confirms, and its result would replace the "清除中" text with a size while the clean-up is still waiting or running. The clearingCache flag covers this, because a measurement only writes to the row when no clean-up is in progress. The same flag makes a second confirmation harmless if a quick double tap opens two dialogs. It is read and written only on the main thread, so it needs no synchronization.

To decide between success and failure, I measure immediately before and after clearDiskCache(). It returns nothing, and as far as I know it logs an IOException instead of throwing it, so the disk is the only witness. The clean-up counts as successful if nothing is left or if less is left than before. I do not insist on zero, because an image load elsewhere could write a new entry between the clearing and the second measurement. A partial deletion therefore still reports success, but the row then shows what remains.

Take a cache of 12,600,000 bytes that can be deleted. Today a tap removes it at once on the main thread, the toast says "清除缓存成功", and the listener shows no size before or after. With the new behaviour the row reads about 12.6 MB on platform versions that use decimal units, and a tap opens "确认清除缓存？". After confirmation the row shows "清除中", then a zero size, together with the same success toast.

Now take the same 12,600,000 bytes where the deletion fails completely. Today the toast still says "清除缓存成功". In the new flow the sizes before and after are equal and not zero, so the toast says "清除缓存失败" and the row goes back to the unchanged size. An empty cache gives zero both times and counts as success, which matches what the user sees today in that case.

The confirmation should look like the logout one, which builds an AlertMsgDialog with a title, "取消", "确认" and a listener whose onCancel is empty. Copying that block for a second row would leave two versions to keep in step. I move it into askToConfirm, which takes the title and the action to run on confirmation. Logout keeps its title, its button texts and the order of its steps: NimUIKit.logout(), clearUserInfo(), then MainActivity with the quit extra.

The size should be read in onResume rather than once in initView. Screens opened from here may load images of their own, so a number taken only at creation could be out of date when the user comes back. onResume also runs on the first display, so a single call site covers both cases. This relies on the base class inflating the layout before onResume, which it probably does during creation.

The worker has to end with the activity, so onDestroy calls shutdown(). I prefer that to shutdownNow(), because a clean-up the user has confirmed should finish even if they leave the screen. Its final block then sets text on a view that is no longer displayed, which should be harmless, and the toast uses applicationContext, so the user still learns the outcome. If the activity is recreated during a clean-up, the new instance may briefly show a size in between, and the next onResume corrects it.

Two assumptions still have to be checked. formCache probably is the same kind of form row as the others and so has a value property, which the layout should confirm. The measured folder is Glide's default photo cache directory, so if the app configures another disk cache location, the size would describe the wrong folder. The present deletion already depends on that same default. I leave Glide's memory cache alone, since the row has only ever touched files on disk.

Existing tests start SettingActivity, and that keeps working because the constructor and the launch are the same. The difference is that a measurement is now queued on resume, and a click on formCache no longer clears anything by itself. New tests should put files of known length in the photo cache folder and check the row text. They should also check that cancelling keeps the files, that confirming removes them and shows the success toast, and that a second confirmation during a clean-up starts no second one.

@@ -4,11 +4,15 @@
  * index into wifi_datas. That row launches SelectActivity for a result. onActivityResult maps the
  * returned label back to its index and sends it to the server, and it updates the row and the
  * cache only after a non-null reply.
+ *
+ * The cache row shows the size of Glide's photo cache, measured again on every resume. Clearing it
+ * asks for confirmation first. Measuring and clearing both run in order on cacheWorker.
  */
 package com.project.mengquan.androidbase.view.activity.setting
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.format.Formatter
 import android.view.View
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.bumptech.glide.Glide
@@ -28,6 +32,7 @@
 import com.project.mengquan.androidbase.view.activity.MainActivity
 import com.project.mengquan.androidbase.view.dialog.AlertMsgDialog
 import kotlinx.android.synthetic.main.activity_setting.*
+import java.util.concurrent.Executors
 
 /**
  * 设置页面
@@ -35,11 +40,23 @@
 @Route(path = "/app/setting")
 class SettingActivity : BaseActivity<BasePresenter<IBaseView>>(), IBaseView {
 
+    // A single thread, so that a size measured before a clean-up is never shown after it.
+    private val cacheWorker = Executors.newSingleThreadExecutor()
+
+    // True from the confirmation until the result is shown. Only used on the main thread.
+    private var clearingCache = false
+
     override fun getPresenter(): BasePresenter<IBaseView>? {
         return null
     }
 
     override fun loadData() {
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Screens opened from here may have loaded more photos in the meantime.
+        refreshCacheSize()
     }
 
     override fun initView() {
@@ -77,31 +94,20 @@
         }
 
         formLogout.setOnClickListener {
-            val dialog = AlertMsgDialog(this)
-            dialog.setTitle("确认退出登录？")
-            dialog.setmCancelText("取消")
-            dialog.setOkText("确认")
-            dialog.setmOnCompleteListener(object : AlertMsgDialog.OnCompleteListener {
-                override fun onComplete() {
-                    // The chat session and the cached user info are cleared first, then
-                    // MainActivity is started with the quit extra set to true.
-                    NimUIKit.logout()
-                    AppConfigLib.clearUserInfo()
-                    val intent = Intent(context, MainActivity::class.java)
-                    intent.putExtra("quit", true)
-                    startActivity(intent)
-                }
-
-                override fun onCancel() {
-                }
-            })
-            dialog.showDialog()
+            askToConfirm("确认退出登录？") {
+                // The chat session and the cached user info are cleared first, then
+                // MainActivity is started with the quit extra set to true.
+                NimUIKit.logout()
+                AppConfigLib.clearUserInfo()
+                val intent = Intent(context, MainActivity::class.java)
+                intent.putExtra("quit", true)
+                startActivity(intent)
+            }
         }
         formCache.setOnClickListener {
-            // Deletes Glide's photo cache folder and its contents. The ?. skips deletion when
-            // Glide returns no folder, and the toast shows either way.
-            Glide.getPhotoCacheDir(applicationContext)?.deleteRecursively()
-            MqToastHelper.showToast(applicationContext, "清除缓存成功")
+            askToConfirm("确认清除缓存？") {
+                clearPhotoCache()
+            }
         }
         formFWXY.setOnClickListener {
             Router.goWebPage(this@SettingActivity, RouterPathConstants.WEB_TERMS)
@@ -115,6 +121,12 @@
 
         }
 
+    }
+
+    override fun onDestroy() {
+        // Queued work still finishes, so a confirmed clean-up is not cut short.
+        cacheWorker.shutdown()
+        super.onDestroy()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -143,6 +155,25 @@
     }
 
 
+    /**
+     * Shows a dialog with the given title and runs onConfirm only if the user agrees.
+     */
+    private fun askToConfirm(title: String, onConfirm: () -> Unit) {
+        val dialog = AlertMsgDialog(this)
+        dialog.setTitle(title)
+        dialog.setmCancelText("取消")
+        dialog.setOkText("确认")
+        dialog.setmOnCompleteListener(object : AlertMsgDialog.OnCompleteListener {
+            override fun onComplete() {
+                onConfirm()
+            }
+
+            override fun onCancel() {
+            }
+        })
+        dialog.showDialog()
+    }
+
     override fun getTitleStr(): String {
         return "设置"
     }
@@ -157,6 +188,47 @@
 
     override fun getFullBackground(): Int {
         return R.drawable.bg_common
+    }
+
+    private fun refreshCacheSize() {
+        cacheWorker.execute {
+            val size = photoCacheSize()
+            runOnUiThread {
+                // A running clean-up shows its own progress and result.
+                if (!clearingCache) {
+                    formCache.value = Formatter.formatFileSize(this, size)
+                }
+            }
+        }
+    }
+
+    private fun clearPhotoCache() {
+        if (clearingCache) {
+            return
+        }
+        clearingCache = true
+        formCache.value = "清除中"
+        cacheWorker.execute {
+            val before = photoCacheSize()
+            Glide.get(applicationContext).clearDiskCache()
+            val after = photoCacheSize()
+            // Glide reports no result, so success is judged by what is left on disk.
+            val cleared = after == 0L || after < before
+            runOnUiThread {
+                clearingCache = false
+                formCache.value = Formatter.formatFileSize(this, after)
+                MqToastHelper.showToast(applicationContext, if (cleared) "清除缓存成功" else "清除缓存失败")
+            }
+        }
+    }
+
+    /**
+     * Total length in bytes of the files in Glide's photo cache. Walks the folder, so call it on
+     * cacheWorker only.
+     */
+    private fun photoCacheSize(): Long {
+        val dir = Glide.getPhotoCacheDir(applicationContext) ?: return 0L
+        return dir.walkTopDown().filter { it.isFile }.map { it.length() }.sum()
     }
 
     companion object {
